A place submission can be built with a blank name, a latitude of 95 or a coordinate that is not a number, and nothing in the request class lets a caller find that out. Only null text is refused. The add-place form should be able to ask a request which of its required fields (name, lang, lat, lng, kind) hold unusable values, and get all of them at once under their serialized names, so it can point the user to each one before sending. Building, decoding and encoding requests must keep working exactly as today, and optional fields should never be reported.

The constructor's own comment is frank about what it does: it rejects null for name, lang and kind, and it does not trim, truncate or range-check anything. The comment on lat and lng says the same, that nothing in the class checks their range. So a request object can exist, and be passed around as if it were ready, while it describes no place at all. A caller that wants to know has to write its own rules for five fields.

Take a request with name set to three spaces, lang "ko", lat 95.0, lng 127.0 and kind "cafe". Today the constructor accepts it, because three spaces are not null and a double is never checked. The object holds exactly those values and offers no way to learn that two of them are wrong. With the new method, construction still succeeds with the same values, but invalidRequiredFields returns a list holding "name" and "lat". A request with name "River Park", lang "ko", lat 37.5, lng 127.0 and kind "park" gives an empty list.

The obvious alternative is to throw from the constructor next to the checkNotNullParameter calls. I don't want that. It would turn values that callers may pass today into exceptions, and it would stop at the first problem. PlaceSubmissionStore takes a request in enqueue, and name, kind, lat and lng are read from a request there; a queue of submissions is a bad place to start meeting new exceptions. A question the caller may ask is compatible with everything that exists, while a stricter constructor is not.

A plain boolean would also be compatible, but it serves a form poorly. The user would learn that something is wrong and have to guess what. Returning a list of field names lets the form mark every bad field in one pass. I use the names name, lang, lat, lng and kind, which are the field names of the class and also the serialized ones, so there is no second vocabulary to keep in step. User-facing wording stays with the form, where it probably has to be localised anyway.

For text, blank has to mean the same as it does when text is trimmed elsewhere in this class. The header says truncate trims text, and StringsKt is already imported, so the blank check goes through StringsKt.trim and looks at the length of the result. That way a name made only of spaces or line breaks counts as missing, and so does an empty string. A name with spaces around real text is fine and is not altered, since the method only reads the fields.

For coordinates, the limits are 90 degrees either side of the equator for latitude and 180 degrees either side of the prime meridian for longitude. Both ends are inclusive, so 90.0 and -180.0 pass and 90.1 does not. I write the test as two comparisons that must both hold, and report the field when they don't. That form matters for NaN: every ordered comparison with NaN is false, so a NaN latitude is reported. Asking instead whether the value is below the minimum or above the maximum would let NaN through. Infinities fail one of the two comparisons and are reported too.

There are things this check deliberately does not catch. A latitude and longitude of 0.0 lie inside the range, so a form that leaves both at zero gets no complaint; treating that point as unset would be a product decision, and the numbers alone don't justify it. Swapped coordinates are caught only when the longitude does not fit as a latitude: lat 127.0 with lng 37.5 returns "lat", while a pair with both values under 90 passes. I also don't judge whether lang is a known language code or kind a known category, because the class holds no list of either.

Optional fields stay out of the result. Null is a legitimate value for them, and a blank phone or note does not stop the submission from describing a place. Including them would blur the answer to the one question a form needs before sending: which required input must be asked for again.

The comments need attention as well. The one on lat and lng claims that nothing in this class checks their range, which stops being true, so it should say that any value is accepted and point to the method that reports bad ones. The constructor comment remains correct about the constructor, but a reader who learns there that nothing is checked should also learn where to look. The header gets a sentence for the same reason. The serialized form needs no change, since the class gains a method and two private constants but no instance field.

A test should pin down the empty list for a good request, the order of the names when all five fields are bad, and the inclusive limits at 90.0, -90.0, 180.0 and -180.0. It should cover NaN and an infinity for both coordinates, and a whitespace-only name as well as an empty one. One more case is worth having: a request with bad values still constructs without an exception and keeps those values unchanged, because that is the compatibility promise this approach rests on. Leaving every optional field null should also give an empty list.

@@ -6,7 +6,8 @@
  * a bit mask; the seen-based constructor then refuses input that lacks a required field and sets
  * every absent optional field to null. Encoding writes the required fields every time and writes
  * an optional one only when it is set or when the format asks for defaults, while the Companion
- * also offers truncate, which trims text and caps it by code points.
+ * also offers truncate, which trims text and caps it by code points. Building a request does not
+ * judge its values; invalidRequiredFields tells a caller which required ones are unusable.
  */
 package com.galberix.app.feature.addplace;
 
@@ -39,14 +40,22 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceSubmitRequest {
     public static final Companion Companion = new Companion();
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Degrees from the prime meridian to the antimeridian, in either direction. */
+    private static final double MAX_LONGITUDE = 180.0d;
     public final String name;
     public final String lang;
     /**
-     * These are primitives, so they can never be null, and nothing in this class checks their
-     * range. During decoding they start at 0.0, but that value is never kept, because a missing
-     * lat or lng fails the required-field check instead.
+     * These are primitives, so they can never be null. Any value is accepted, and
+     * invalidRequiredFields reports one that is out of range or NaN. During decoding they start
+     * at 0.0, but that value is never kept, because a missing lat or lng fails the required-field
+     * check instead.
      */
     public final double lat;
     public final double lng;
@@ -262,7 +271,7 @@
     /**
      * Rejects null for name, lang and kind through checkNotNullParameter, while the other text
      * fields and notDuplicate may be null. Nothing here trims, truncates or range-checks the
-     * values.
+     * values; call invalidRequiredFields on the result to find the unusable ones.
      */
     public PlaceSubmitRequest(String name, String lang, double lat, double lng, String kind, String addressKo, String phone, String website, String hours, String note, Boolean notDuplicate, String contributorId) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -280,6 +289,41 @@
         this.note = note;
         this.notDuplicate = notDuplicate;
         this.contributorId = contributorId;
+    }
+
+    /**
+     * Returns the serialized names of the required fields whose values cannot describe a place,
+     * in declaration order, so that a form can mark all of them at once. The list is empty when
+     * every required field is usable. Optional fields are never reported.
+     */
+    public final List<String> invalidRequiredFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.name)) {
+            invalid.add("name");
+        }
+        if (isBlank(this.lang)) {
+            invalid.add("lang");
+        }
+        if (!isWithin(this.lat, MAX_LATITUDE)) {
+            invalid.add("lat");
+        }
+        if (!isWithin(this.lng, MAX_LONGITUDE)) {
+            invalid.add("lng");
+        }
+        if (isBlank(this.kind)) {
+            invalid.add("kind");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        // Uses the same trim as truncate, so both agree on what counts as empty text.
+        return StringsKt.trim(value).toString().length() == 0;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Both ends are allowed. NaN fails both comparisons and so is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     @Override
